The result dialog always shows one fixed tip per outcome: the success, fail or timeout message from the string resources. Game pages cannot add anything round-specific, such as the right answer after a failed round. I want callers to be able to supply their own tip text for the dialog. It should work whether it is set before or after the dialog is shown. Clearing it should bring back the normal message for the current outcome.

Today `setShowType` decides everything the dialog displays. It picks a string resource id for the tip and a drawable for the next button from the result type, and writes both into `mDataBinding` once the binding exists. Before that, it only stores the type and the success flag, and `initView` replays it. The tip is therefore always one of `idiom_success_tip`, `idiom_timeout_tip` or `idiom_fail_tip`. A page that wants to tell the player something specific about the round has no way to do it short of reaching into the binding itself. That would break as soon as the dialog is created but not yet shown.

I want an optional override text that lives next to the result type and follows the same stored-then-applied pattern. The natural place to honour it is the binding block at the end of `setShowType`. That block already runs both right away and from `initView`, so one check there covers both timings. When the override is non-null it goes to `tvTip`. Otherwise the resource id chosen by the switch is used exactly as now. The button image and the success flag are untouched by the override.

I could add a second display path, for example writing the text straight into the binding from the setter. That would duplicate the null-binding handling and could be undone by a later `setShowType` call. Instead, the new public setter `setTipText(CharSequence)` stores the value and calls `setShowType(resultType)` again. Re-running `setShowType` with the current type is safe. It resets `success` from that same type, which is the value it already holds, because `setSuccess` also goes through `setShowType`. Passing null clears the override and brings back the type's default tip in the same step.

There are a few edge cases. A tip set before the dialog is shown is stored and applied when `initView` calls `setShowType`. The override is not cleared when the type changes, so a caller that switches type and wants the default back must pass null. I keep the check strictly on null, so an empty text really shows an empty tip rather than being second-guessed. The existing caller creates a new dialog per round and calls only `setShowType` and `setListener`. It never sets a tip, so it keeps getting exactly the resource-based text it gets now. The comment about what is stored before `initView` has to mention the tip as well. A test should check that an early override survives `initView`, and that null restores the default.

As an example, take a FAIL dialog with no override. Both now and afterwards, `tvTip` shows `idiom_fail_tip` and the button shows `ic_idiom_dialog_try_again`. If the caller then sets the tip to "Answer: 一心一意", today there is no such option at all. With the change, `tvTip` shows that text, the button still shows the try-again image and `success` stays false. Setting it back to null shows `idiom_fail_tip` again.

@@ -75,8 +75,18 @@
 
     public ResultListener listener;
 
+    // Optional text shown instead of the result type's default tip. Null means the default is used.
+    private CharSequence customTip;
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setTipText(CharSequence tip) {
+        this.customTip = tip;
+        // Re-applies the current type, so a null tip brings back that type's default text. The
+        // success flag is set again from the same type and keeps its value.
+        setShowType(resultType);
     }
 
     public void setShowType(ResultType resultType) {
@@ -102,9 +112,14 @@
                 break;
         }
 
-        // Before initView the binding is null, and only the type and success are stored.
+        // Before initView the binding is null, and only the type, success and any custom tip are
+        // stored.
         if (mDataBinding != null) {
-            mDataBinding.tvTip.setText(tipsId);
+            if (customTip != null) {
+                mDataBinding.tvTip.setText(customTip);
+            } else {
+                mDataBinding.tvTip.setText(tipsId);
+            }
             mDataBinding.ivNext.setImageResource(btnId);
         }
     }
